The details-screen tests check only one sample of each behaviour. The Latest list test taps a single row. The torrent chooser test checks the label of the last row only, and only row 0 is shown to open a URL. The magnet chooser's rows are never checked, and only the first torrent's magnet URI is checked.

A chooser that shows the wrong number of rows, mislabels a middle row, or opens row 0's link whatever row is picked would pass today. The tests should cover every laid-out row of the list and every quality in both choosers.

The tests in this class each pick one representative case and stop there. The Latest list test waits until more than one child is laid out, taps child 1, replays the started intent into a DetailsActivity, and compares the toolbar title, runtime, ratings, genres, description and the two image drawables against the movie whose title sits at row 1. The torrent test opens the quality chooser for "River of Glass Lanterns" and checks only the label at the last index. It picks that last row with no https handler, then allows https and checks that row 0 opens torrent 0's URL. The magnet test picks row 0, follows the copy fallback, allows magnet and picks row 0 again.

That leaves real gaps in the behaviour under test. Take a movie with three torrents. Today the chooser must show "quality (size)" at index 2, and picking index 0 must open torrent 0's URL. Suppose the adapter held four rows, or row 1 showed the wrong size. Suppose the click handler always used torrent 0. Every one of those slips passes. In the list test, a row listener that always passed the movie of row 1 would also pass, because row 1 is the only row tapped.

I want every case that the tests can reach cheaply, without new fixtures. The chooser label check is the same whichever button opened the chooser. Both the torrent and magnet buttons look up their chooser under the same "No apps prompt" text, so I am writing one static helper that takes the chooser and the movie. It asserts that the adapter's count equals the number of torrents, and that each row i reads getQuality() + " (" + getSize() + ")" for torrent i. That pins both the length and the order. For the three-torrent example, the helper makes four checks where there used to be one: a count of 3 and the labels at 0, 1 and 2.

The adapter comes from getListView().getAdapter(), which is a ListAdapter. Calling getCount on it is plain Android, but naming the type in a local needs the android.widget.ListAdapter import. That is the only import the work needs. I avoid a java.util.List local and call movie.getTorrents() each time, as the file already does.

The field checks in the list test move into a second helper that takes the details activity and the expected movie. Nothing about the assertions changes. The toolbar comment with the "Heat (1995)" example, the " mins" and "/10" suffixes, the ", " genre join and the two non-null drawables all move as they are, and so does the comment about genres keeping list order. With the checks in a helper, the test can loop. It reads the child count once after waitFor, then for each row it taps, takes the next started intent, checks that the component is DetailsActivity, builds the activity and compares it with movie(titleAt(list, row)).

I read the count once before the loop on purpose. Calling getChildCount on every iteration would let a layout pass during idle() change the bound mid-loop, and the test would then depend on timing rather than on what was laid out when it started. Rows stay in place between taps, because MainActivity is only built once and is probably still resumed, so titleAt(list, row) still names the tapped row after the tap.

The waitFor condition stays as "more than one child". I am rewording its comment, because the reason is no longer that item 1 is tapped. The reason now is that a single row could not tell one row's movie from another's. The javadoc above the test also claimed the second row is tapped, so it now says each laid-out row is tapped in turn.

One edge case here comes from the movie helper. It searches only the first list page and fails with the title when the movie is not there. Laid-out children of the Latest list should come from the first page. If a row's movie is missing, the test fails with that title as its message, which is the failure I would want.

In the torrent test, the label check for the last row becomes a call to the chooser helper. The pick of the last row with no https handler stays, as does the assertion that nothing is started and that "No Apps found" appears. The single row-0 pick after allowViewing("https") becomes a loop. For each index, the test clicks downloadTorrent, looks up the chooser again, picks that index and asserts that the started data string is that torrent's URL. For three torrents, the present lines check only that row 0 gives torrent 0's URL. The new lines check all three pairs, rows 0, 1 and 2. A handler stuck on index 0 now fails at row 1.

Looking the chooser up again on each pass matches what the test already does: dialogOf(details, "No apps prompt") is called a second time after the first chooser was picked from. That probably returns the most recently shown dialog with that title, and I am relying on it the same way as before, just more often. The "Dust Devil Serenade" part stays unchanged. A movie with no torrents still gets "Torrents not found" from the torrent button and no chooser from the magnet button.

The magnet test gains two things. First, the chooser it opens is checked with the same helper, so the magnet button is held to the same row count and labels as the torrent button. I am checking it there, before picking row 0, and the copy fallback path is left alone. The "option prompt" positive button, the "Magnet URI" message and the clipboard's first item are checked exactly as before. Second, once magnet links resolve, the test loops over every row rather than picking row 0 alone. Each pass clicks downloadMagnet, picks the row and expects "magnet:?xt=urn:btih:" + that torrent's hash + "&dn=Quiet+River+Crossing".

The dn part stays hand-built from the title. It does not depend on the row, since every torrent of a movie shares the title and only the hash changes. Row 0 gives exactly the string held in the local magnet, so the old check stays inside the new loop rather than being loosened. The loop's comment says that only the hash varies, which replaces the old comment about "the same pick".

All three loops bound themselves by movie.getTorrents().size() or by the child count taken up front. A movie with a single torrent therefore still runs each torrent loop once, and the tests reduce to their present form for it. I am dropping no assertion; each existing check is either kept or folded into a check that covers it. The open, tap, movie and text helpers keep their names, signatures and behaviour, because other test classes call open, movie and tap directly. The new helpers are static and package-visible like the existing ones, so other tests could reuse them, but nothing else has to change.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -72,23 +73,9 @@
     }
 
     /**
-     * Marks the EULA as accepted, taps the second row of the Latest list, and replays the started
-     * intent, so the check covers what the list actually passes.
+     * Checks the fields the details screen fills in for a movie, whichever way it was opened.
      */
-    @Test
-    public void tappingAMovieShowsItsDetails() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("eula_1", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = listOf(main, LatestFragment.class);
-        // Item 1 is tapped, not item 0, so more than one child must be laid out first.
-        waitFor(() -> list.getChildCount() > 1);
-        tap(list, list.getChildAt(1));
-        Intent intent = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        HeavyMovie expected = movie(titleAt(list, 1));
+    static void assertShows(DetailsActivity details, HeavyMovie expected) {
         // Title and year share the collapsing toolbar; for example, "Heat" from 1995 gives "Heat
         // (1995)".
         assertEquals(expected.getTitle() + " (" + expected.getYear() + ")",
@@ -102,6 +89,44 @@
         // Both images must already have a drawable when setup returns.
         assertNotNull(((ImageView) details.findViewById(R.id.cover_image)).getDrawable());
         assertNotNull(((ImageView) details.findViewById(R.id.youtube_preview)).getDrawable());
+    }
+
+    /**
+     * Checks that a quality chooser has exactly one row per torrent, in the movie's torrent order,
+     * each showing quality and size, for example "1080p (2 GB)".
+     */
+    static void assertListsQualities(AlertDialog chooser, HeavyMovie movie) {
+        ListAdapter rows = chooser.getListView().getAdapter();
+        assertEquals(movie.getTorrents().size(), rows.getCount());
+        for (int i = 0; i < movie.getTorrents().size(); i++) {
+            HeavyMovie.Torrent torrent = movie.getTorrents().get(i);
+            assertEquals(torrent.getQuality() + " (" + torrent.getSize() + ")", rows.getItem(i));
+        }
+    }
+
+    /**
+     * Marks the EULA as accepted, taps each laid-out row of the Latest list in turn, and replays
+     * every started intent, so the check covers what the list actually passes for each row.
+     */
+    @Test
+    public void tappingAMovieShowsItsDetails() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("eula_1", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = listOf(main, LatestFragment.class);
+        // More than one child must be laid out first, so a row cannot pass by sharing its movie
+        // with every other row.
+        waitFor(() -> list.getChildCount() > 1);
+        // The count is read once, so a later layout pass cannot change which rows are checked.
+        int rows = list.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            tap(list, list.getChildAt(row));
+            Intent intent = nextStarted();
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertShows(details, movie(titleAt(list, row)));
+        }
     }
 
     @Test
@@ -126,12 +151,9 @@
         HeavyMovie movie = movie("River of Glass Lanterns");
         DetailsActivity details = open(movie);
         details.findViewById(R.id.downloadTorrent).performClick();
-        // The quality chooser is looked up as "No apps prompt". Each row shows quality and size,
-        // for example "1080p (2 GB)".
+        // The quality chooser is looked up as "No apps prompt" and lists every torrent in order.
         AlertDialog chooser = dialogOf(details, "No apps prompt");
-        HeavyMovie.Torrent last = movie.getTorrents().get(movie.getTorrents().size() - 1);
-        assertEquals(last.getQuality() + " (" + last.getSize() + ")",
-                chooser.getListView().getAdapter().getItem(movie.getTorrents().size() - 1));
+        assertListsQualities(chooser, movie);
         pick(chooser, movie.getTorrents().size() - 1);
         // With no https handler yet, picking a quality starts nothing and shows the no-apps dialog
         // instead.
@@ -139,10 +161,12 @@
         assertNotNull(dialogOf(details, "No Apps found"));
 
         allowViewing("https");
-        details.findViewById(R.id.downloadTorrent).performClick();
-        pick(dialogOf(details, "No apps prompt"), 0);
-        // Once https resolves, picking row 0 opens that torrent's URL as the intent data.
-        assertEquals(movie.getTorrents().get(0).getUrl(), nextStarted().getDataString());
+        // Once https resolves, picking any row opens that row's torrent URL as the intent data.
+        for (int row = 0; row < movie.getTorrents().size(); row++) {
+            details.findViewById(R.id.downloadTorrent).performClick();
+            pick(dialogOf(details, "No apps prompt"), row);
+            assertEquals(movie.getTorrents().get(row).getUrl(), nextStarted().getDataString());
+        }
 
         // This movie has no torrents. The torrent button explains why, and the magnet button shows
         // no chooser at all.
@@ -162,7 +186,10 @@
         String magnet = "magnet:?xt=urn:btih:" + torrent.getHash() + "&dn=Quiet+River+Crossing";
         DetailsActivity details = open(movie);
         details.findViewById(R.id.downloadMagnet).performClick();
-        pick(dialogOf(details, "No apps prompt"), 0);
+        // The magnet button offers the same rows as the torrent button.
+        AlertDialog chooser = dialogOf(details, "No apps prompt");
+        assertListsQualities(chooser, movie);
+        pick(chooser, 0);
         // Without a magnet handler a prompt offers another option, and its positive button leads
         // to the copy dialog that shows the URI.
         AlertDialog fallback = dialogOf(details, "option prompt");
@@ -174,10 +201,14 @@
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Once magnet links resolve, the same pick starts a view of the URI directly.
+        // Once magnet links resolve, picking any row starts a view of that torrent's URI directly.
+        // Only the hash changes from row to row, so row 0 gives the URI checked above.
         allowViewing("magnet");
-        details.findViewById(R.id.downloadMagnet).performClick();
-        pick(dialogOf(details, "No apps prompt"), 0);
-        assertEquals(magnet, nextStarted().getDataString());
+        for (int row = 0; row < movie.getTorrents().size(); row++) {
+            details.findViewById(R.id.downloadMagnet).performClick();
+            pick(dialogOf(details, "No apps prompt"), row);
+            assertEquals("magnet:?xt=urn:btih:" + movie.getTorrents().get(row).getHash()
+                    + "&dn=Quiet+River+Crossing", nextStarted().getDataString());
+        }
     }
 }
